When a follow request succeeds, the returned bundle says how it went but not which user it was for. A screen with several follow buttons can have more than one request in flight, and has to remember the target separately to update the right one. A successful result should identify the followed user, and callers should have a simple way to check whether it belongs to a given user. Failure handling and the existing result entries stay as they are.

On success the bundle gets three entries: code, msg and key_bundle_result. The FollowUserResult under the last one is built from the state code, a message and followStatus. None of these names the user who was followed, although the task has the ucid in its own field. Whoever receives only the bundle therefore cannot tell one target from another. RelationshipController creates the task with targetUcid and showToast, so the id is known when the request starts, but it has to be carried to the result handler by some other route.

The gap shows as soon as two requests overlap. Suppose one task targets 1001 and another 1002, and the server answers both with the same state code, message and followStatus. Today the two bundles hold equal values, and a handler shared by both rows has nothing to choose by. With the change, the first bundle also holds 1001 under key_target_ucid and the second holds 1002. Asking isResultOf about the first bundle gives true for 1001 and false for 1002.

I put the id in the bundle instead of in FollowUserResult. That class is a separate parcelable, and giving it another value would mean changing its constructor and probably its parcel format, along with anyone else who builds one. A separate bundle entry leaves the three existing ones alone, so current readers get what they get now. I also take the id from the task's own field and not from the response data, because nothing here suggests that the server echoes it, and the request should not have to change for this. This relies on parseResult running on the same task instance that sent the request, which is probably so since both are instance methods, but it is worth confirming in the parent class.

The key is a public constant, so a handler can read the id directly, and the small static check covers the common question. The check has one trap: getLong returns 0 when the key is absent, so a plain comparison would claim that any unrelated bundle belongs to ucid 0. Testing containsKey first avoids that, and a null bundle simply answers false, which suits a handler that may be called without a result. The failure path still throws ServerException with the state message and code. It produces no bundle, so it carries no target, and a caller that needs the id after a failure must still keep it.

A test should parse a successful result for a task with a known ucid and expect that value under the new key, with code, msg and key_bundle_result still present. It should then pin isResultOf for the matching id, a different id, a null bundle, and an empty bundle checked against 0, which must be false. An unsuccessful result should still end in an exception. The constructor signature is untouched, so the call in RelationshipController compiles as before.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class FollowAddTask extends LoginAwareRequest {
+    /**
+     * Key of the followed user's ucid (long) in the bundle returned on success.
+     */
+    public static final String KEY_TARGET_UCID = "key_target_ucid";
+
     private long ucid;
     private boolean ignoreBlacklist;
 
@@ -70,9 +75,26 @@
             bundle.putLong("code", result.getStateCode());
             bundle.putString("msg", result.getStateMsg());
             bundle.putParcelable("key_bundle_result", followUserResult);
+            // The target comes from the request itself, the response is not expected to repeat it.
+            bundle.putLong(KEY_TARGET_UCID, this.ucid);
             return bundle;
         }
         // Failure is thrown as ServerException with the server message and state code.
         throw new cn.brivovia.library.network.datadroid.exception.ServerException(result.getStateMsg(), result.getStateCode());
     }
+
+    /**
+     * Tells whether a result bundle of this task belongs to the given user.
+     *
+     * @param bundle the bundle delivered on success, may be null
+     * @param ucid   the user to check for
+     * @return true only if the bundle names its target and that target is ucid
+     */
+    public static boolean isResultOf(Bundle bundle, long ucid) {
+        // getLong gives 0 for a missing key, so the key has to be checked first.
+        if (bundle == null || !bundle.containsKey(KEY_TARGET_UCID)) {
+            return false;
+        }
+        return bundle.getLong(KEY_TARGET_UCID) == ucid;
+    }
 }
